The notification settings screen can show a state that was never applied. When a user flips one of the eight category toggles or the chat switch and the server rejects the request, the switch stays flipped. The chat choice also stays saved locally. When the weather switch's push-tag call fails, the weather flag is still saved as changed. The screen then disagrees with what the user actually receives until the next reload, or indefinitely for local values. A failed update should put the switch, and any locally stored value, back where they were. The master push switch should keep its current behaviour.

Every server- or SDK-backed switch on this screen is optimistic. In `onChange`, the ToggleButton has already flipped by the time the click handler runs. The handler sends `code` and `status` to the update endpoint and gives `net.get` an empty `onResult`, so a refused or failed request leaves the toggle showing the new state. In `privacyChatClick`, the choice goes into `SharedPreferencesUtil` before the no-disturb call. The callback calls `result.success()` and throws the value away. In `weatherPushClick`, `preference.weatherPush` is committed first, and both tag callbacks ignore `isSuccess`. The comments state each of these behaviours. It is a gap, not a hidden one.

The consequences differ by switch. The eight category toggles are re-read from the server in `onCreate`, so a failed update there only lies until the screen is opened again. The chat switch and the weather switch are read back in `setState` from local storage on every `onStart`. A failure there makes the local value itself wrong. The switch keeps showing "off" while the server still delivers chats, or the weather flag says "on" while the device carries no "weather" tag. Nothing ever reconciles the two.

Here is an example for a category toggle. The server says `{"comment":0}`, so `commentNotify` is unchecked. The user taps it, `isChecked()` becomes true, and the request carries `status` "1". If the reply is not a success, the toggle stays checked today even though the setting is still 0 on the server. After the change, `onResult` sees `result.success()` false while the toggle still shows true, and it calls `setChecked(false)`.

For the chat switch, suppose it starts checked. The tap makes `t` false, `setChatNotify(false)` runs, and `open` is -1. If that call fails, the stored value stays false today and every later `onStart` shows the switch off. After the change, the failure path calls `setChatNotify(true)` and checks the switch again, so local state matches the server that never changed.

The fix is to roll back on failure rather than update on success. I keep the optimistic local write because it keeps the screen responsive, and the comments describe that order deliberately. Holding the write until the reply arrives would change when local storage is updated and would leave the switch in limbo while the request runs. Rolling back keeps today's behaviour for the normal case and only adds the failure path.

Rapid repeated taps are the main edge case. If the user flips a toggle on, then off, two requests are in flight. If the first one fails late, blindly calling `setChecked(!checked)` would override the user's second choice. So each rollback runs only while the switch still shows the value that request sent. If the user has flipped it again, the later request owns the outcome. For that reason I capture the toggle and its checked state as final locals in `onChange`, and make `t` final in the chat and weather handlers so the anonymous callbacks can read them.

Calling `setChecked` on a ToggleButton does not fire its click listener. The rollback therefore does not trigger `onChange` or the other click handlers again, and no request loop can start. The `status` parameter now uses the captured `checked` instead of reading `isChecked()` a second time. The value sent is identical, "1" or "0", and the `code` parameter and endpoint stay untouched.

The weather switch needs care about threads. The `Net` task callbacks already touch views directly in `onCreate`, so they probably arrive on the main thread. The push SDK's tag callbacks probably do not. I route the weather rollback through a small private helper that uses `runOnUiThread`. Inside the runnable it checks that both the switch and `preference.weatherPush` still hold the value that was sent. Only then does it restore the opposite value, commit it, and reset the switch. Both the add and the delete callback use the helper, so the two branches behave the same.

I deliberately leave `infoPushClick` alone. Its comment says the preference is kept even when enabling or disabling throws, which is a stated design choice for the master switch, and the task excludes it. The `onCreate` fetch also stays as it is. On a failed read the toggles still keep their layout state, which is a separate concern from failed writes.

Comments must follow the behaviour. The class header currently says each category click "sends only that toggle's new state back". It gains the rollback and now describes the chat and weather rollback while saying the master switch is not rolled back. The comment in `onChange` that says the reply is not examined becomes false, and so do the weather comment about the tag outcome and the chat comment about the unused `result.success()`. Each is rewritten to describe the new failure handling.

One thing still has to be checked. A `deleteTags` call for a tag the device never carried probably reports success in the push SDK. If it reported failure instead, turning weather off would bounce back on. That is worth confirming on a device, and the guard keeps it from fighting a later tap either way.

A test should pin down four things. A failed update reverts a category toggle and leaves the server state the user saw. A failure that arrives after the user has flipped the toggle again changes nothing. A failed no-disturb call restores both `getChatNotify()` and `privacyChatV`. A failed tag call restores `preference.weatherPush`, so the next `setState` shows the old value. A successful reply in each handler must leave the new state exactly as it is today.

@@ -1,10 +1,12 @@
 /*
  * A notification settings screen backed by three stores. Eight per-category toggles are read from
- * the server in onCreate, and each click sends only that toggle's new state back. The master push
- * switch lives in the "push" SharedPreferences file and turns the push agent on or off. The chat
+ * the server in onCreate, and each click sends only that toggle's new state back, turning the
+ * toggle back if the server does not accept it. The master push switch lives in the "push"
+ * SharedPreferences file and turns the push agent on or off; it is not rolled back. The chat
  * switch goes to SharedPreferencesUtil and to the no-disturb API. The weather switch sets
- * AppPreference.weatherPush and adds or removes the "weather" push tag. onStart re-reads those
- * three local values every time the screen becomes visible.
+ * AppPreference.weatherPush and adds or removes the "weather" push tag. When the API or the tag
+ * call fails, the chat and weather switches restore both their stored value and the switch.
+ * onStart re-reads those three local values every time the screen becomes visible.
  */
 package net.duohuo.magappx.main.user;
 
@@ -81,13 +83,18 @@
         // The setting code comes from the toggle's view tag, which must be a String or the cast
         // throws. A ToggleButton flips before its click listener runs, so isChecked() is already
         // the new state, sent as "1" or "0".
+        final ToggleButton toggle = (ToggleButton) anchor;
+        final boolean checked = toggle.isChecked();
         net.param("code",(String) anchor.getTag());
-        net.param("status",((ToggleButton)anchor).isChecked()?"1":"0");
-        // The reply is not examined, so the toggle keeps its new state whatever the server
-        // answers.
+        net.param("status",checked?"1":"0");
+        // If the server does not accept the change, the toggle goes back to its previous state,
+        // unless the user has flipped it again since; the later request then decides.
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (!result.success() && toggle.isChecked() == checked) {
+                    toggle.setChecked(!checked);
+                }
             }
         });
     }
@@ -189,9 +196,9 @@
 
     @OnClick(R.id.weather_notify)
     void weatherPushClick() {
-        boolean t = weatherNotify.isChecked();
-        // The flag is committed before the tag call, and the tag callback's outcome is not
-        // checked.
+        final boolean t = weatherNotify.isChecked();
+        // The flag is committed before the tag call. If the tag call fails, the flag and the
+        // switch go back to their previous state.
         preference.weatherPush = t;
         preference.commit();
         PushAgent agent = PushAgent.getInstance(this);
@@ -199,24 +206,48 @@
             agent.getTagManager().addTags(new TagManager.TCallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
+                    if (!isSuccess) {
+                        revertWeatherPush(t);
+                    }
                 }
             }, "weather");
         } else {
             agent.getTagManager().deleteTags(new TagManager.TCallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
+                    if (!isSuccess) {
+                        revertWeatherPush(t);
+                    }
                 }
             }, "weather");
         }
     }
 
+    /**
+     * Undoes a weather switch change whose tag call failed. Tag callbacks may arrive off the main
+     * thread, so the work is posted there. Nothing happens if the user has changed the switch
+     * again since, because the later tag call then decides.
+     */
+    private void revertWeatherPush(final boolean t) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (weatherNotify.isChecked() != t || preference.weatherPush != t) {
+                    return;
+                }
+                preference.weatherPush = !t;
+                preference.commit();
+                weatherNotify.setChecked(!t);
+            }
+        });
+    }
+
     @OnClick(R.id.privacy_chat)
     void privacyChatClick() {
-        boolean t = privacyChatV.isChecked();
+        final boolean t = privacyChatV.isChecked();
         // The choice is stored locally first. The server then gets open=1 when the switch is on
-        // and -1 when it is off; result.success() is called, but its value is not used.
+        // and -1 when it is off. If the request fails, the stored value and the switch go back to
+        // their previous state, unless the user has flipped the switch again since.
         Ioc.get(SharedPreferencesUtil.class).setChatNotify(t);
 
         Net net = Net.url(API.Chat.noDisturb);
@@ -224,7 +255,10 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                result.success();
+                if (!result.success() && privacyChatV.isChecked() == t) {
+                    Ioc.get(SharedPreferencesUtil.class).setChatNotify(!t);
+                    privacyChatV.setChecked(!t);
+                }
             }
         });
     }
